The feedback form tells the player nothing about message length until they press the send button. Only then does a too-short message produce an error. There is also no sign of how close the text is to the maximum length, so the field simply stops accepting input.

The form should show a live character count under the text field while the player types. Its colour should say whether the message would currently pass the length check, and warn when the limit is near. Players should not have to find the rules by trial and error.

Today the only feedback the form gives about length comes from `send`. It trims the value, compares it with `FeedbackSender.MIN_LENGTH`, and if it is too short it stores "Zprava je moc kratka (aspon N znaku)." in the status line in `COLOR_ERROR`. Before that press, `extractRenderState` draws no status row at all, because `status` starts as an empty string and the row is only drawn when it is non-empty. The upper bound works the other way: `init` calls `text.setMaxLength(FeedbackSender.MAX_LENGTH)`, so the box just refuses further characters. Nothing tells the player why typing stopped.

The gap is that both limits exist in the code but are invisible while typing. The screen already has what it needs to show them. It can read `text.getValue()` every frame, it knows both constants, and it has a palette that already gives "fine", "wrong" and "neutral" their own colours.

I want a small counter on the row under the field, right-aligned, reading the current length against `FeedbackSender.MAX_LENGTH`. Its colour will follow a simple rule. An empty field gets `COLOR_MUTED`, since there is nothing to judge yet. A message whose trimmed length is below `MIN_LENGTH` gets `COLOR_ERROR`. A message that passes the minimum but is near the maximum gets a new amber warning colour. Anything else gets `COLOR_OK`.

The number and the colour measure slightly different things, and that is on purpose. The number is the raw length, because `setMaxLength` limits the raw value. A trimmed count could say there is room left while the box refuses input. The colour follows the trimmed length, because `send` checks `MIN_LENGTH` against `text.getValue().trim()`. If the colour used the raw length, a message padded with spaces would show green and then be rejected on send. Keeping each part tied to the check it predicts means the counter never contradicts what happens on the button press.

I considered greying out the Odeslat button while the message is too short. That would change visible behaviour, because the existing "moc kratka" message could then never appear through the button, and `send` would lose the path that explains the rule. The counter only adds information. `send` keeps its own checks, its messages, and its order of length before cooldown.

I also considered reusing the status line itself and writing the count into `status`. That would fight with the real status messages, "Odesilam...", "Odeslano, diky!" and the errors, which the `FeedbackSender` callback overwrites asynchronously. A separate, stateless drawing step that reads the field each frame avoids that race entirely. It needs no new fields and no responder on the `EditBox`, and it survives the rebuild of the box on resize, since `init` already carries the value across.

For placement I put the counter on the same row as the status, `panelY + 74`, which the existing comment places just below the field spanning `panelY+44` to `panelY+64`. The status is left-aligned at `panelX + PADDING`. The counter ends at `panelX + PANEL_WIDTH - PADDING`, the same right edge as the field, since the field width is `PANEL_WIDTH - PADDING * 2`. The longest status text is the too-short message. At the usual font width it should end well before the counter starts, though I would still check it on screen with a three-digit maximum. The counter is measured with `font.width` on the same `Component` it draws, so right alignment stays exact whatever the digits are.

For the warning threshold I use a percentage of `MAX_LENGTH` rather than a fixed number of remaining characters. The screen does not own the value of `MAX_LENGTH`, and a percentage keeps its meaning if the sender changes the limit. The comparison is done in `long` arithmetic, with the length times 100 against `MAX_LENGTH` times 90. That avoids integer division rounding and any chance of overflow if the limit were ever large. At exactly 90 percent the counter turns amber. At the limit itself it stays amber, because the message is still valid to send; red is reserved for "send will refuse this".

Take an empty field first. Today nothing is drawn under the box. With the change the row shows "0 / MAX_LENGTH" in the muted grey. A second example is a message of `MIN_LENGTH - 1` letters wrapped in two spaces on each side. Today it shows nothing until Odeslat is pressed, and then the too-short error appears. With the change the counter reads `MIN_LENGTH + 3` over the maximum in red, and turns green only once the trimmed text reaches `MIN_LENGTH`. That is exactly when `send` would start accepting it.

The colour choice goes into a package-private static helper, `counterColor(String)`, separate from the drawing. A test in the same package can pin the rule down without a render pass. An empty string should give the muted colour. A blank string of spaces should give the error colour, since its trimmed length is zero, assuming `MIN_LENGTH` is positive, which the too-short message implies. The trimmed length at exactly `MIN_LENGTH` should give the OK colour. A string of `MAX_LENGTH` characters should give the warning colour. The drawing part, `drawCounter`, stays private and is called from `extractRenderState` after the status line and before `super.extractRenderState`, so the widgets still draw on top as before.

Callers are unaffected. `SettingsScreen`, `TierlistScreen` and the test construct the screen with a parent and a kind string exactly as today. Neither the constructor nor `kind` handling changes, and `FeedbackSender` is called with the same arguments. The counter appears for both kinds, since length rules do not depend on bug versus idea.

Two comments have to follow the change. The file header describes what `extractRenderState` draws, and it should now mention the counter. The comment at the status drawing explains the `panelY + 74` row, and it should say that the row is shared with the counter, so nobody later moves one without the other.

@@ -3,8 +3,10 @@
  * FeedbackSender. send checks the trimmed length and the cooldown locally and reports any failure
  * in a status line without sending. When both checks pass it sets a "sending" status, and the
  * FeedbackSender callback later replaces it with success or failure. extractRenderState draws
- * whatever status is stored, so the result appears on the next frame. The kind string picks the
- * title, hint and heading, and is passed to FeedbackSender unchanged.
+ * whatever status is stored, so the result appears on the next frame. On the same row it draws a
+ * live character counter whose colour says whether the typed text would pass the length check or
+ * is close to the limit. The kind string picks the title, hint and heading, and is passed to
+ * FeedbackSender unchanged.
  */
 package cz.sk.tiertagger.gui;
 
@@ -32,6 +34,12 @@
     private static final int COLOR_MUTED = 0xFF8A8D99;
     private static final int COLOR_OK = 0xFF6FCF7A;
     private static final int COLOR_ERROR = 0xFFE06C6C;
+    private static final int COLOR_WARN = 0xFFE0B04C;
+
+    /**
+     * Share of MAX_LENGTH, in percent, from which the counter switches to the warning colour.
+     */
+    private static final int COUNTER_WARN_PERCENT = 90;
 
     private final Screen parent;
     /**
@@ -110,6 +118,36 @@
         statusColor = color;
     }
 
+    /**
+     * Draws the character counter right-aligned under the text field, on the status row. The
+     * number is the raw length, because setMaxLength limits the raw value; the colour follows
+     * {@link #counterColor(String)}.
+     */
+    private void drawCounter(GuiGraphicsExtractor extractor) {
+        String value = text.getValue();
+        Component label = Component.literal(value.length() + " / " + FeedbackSender.MAX_LENGTH);
+        int right = panelX + PANEL_WIDTH - PADDING;
+        extractor.text(font, label, right - font.width(label), panelY + 74, counterColor(value), true);
+    }
+
+    /**
+     * Colour of the counter for the given field value: muted when empty, error when the trimmed
+     * text is shorter than MIN_LENGTH (the same check send makes), warning from
+     * COUNTER_WARN_PERCENT of MAX_LENGTH on, and OK otherwise.
+     */
+    static int counterColor(String value) {
+        if (value.isEmpty()) {
+            return COLOR_MUTED;
+        }
+        if (value.trim().length() < FeedbackSender.MIN_LENGTH) {
+            return COLOR_ERROR;
+        }
+        if ((long) value.length() * 100 >= (long) FeedbackSender.MAX_LENGTH * COUNTER_WARN_PERCENT) {
+            return COLOR_WARN;
+        }
+        return COLOR_OK;
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
@@ -131,9 +169,11 @@
                 x, panelY + PADDING + 22, COLOR_MUTED, true);
 
         if (!status.isEmpty()) {
-            // y 74 sits just below the text field, which spans panelY+44 to panelY+64.
+            // y 74 sits just below the text field, which spans panelY+44 to panelY+64. The row is
+            // shared with the counter: status on the left, counter on the right.
             extractor.text(font, Component.literal(status), x, panelY + 74, statusColor, true);
         }
+        drawCounter(extractor);
 
         super.extractRenderState(extractor, mouseX, mouseY, delta);
     }
